Color entries in the Colors section are only understood as three plain integers such as "214,223,245". Two common ways of writing a color are not accepted.

- A value with blanks after the commas, like "10, 20, 30", is rejected with an error in the log.
- A value in hex notation, like "#D6DFF5", is skipped without any message.

In both cases the entry silently falls back to the built-in blue or to black. Configuration authors should be able to write either form. Existing "r,g,b" entries must keep meaning exactly what they mean today, and values that are really malformed must still be logged.

Today the constructor walks every key of the Colors section. It reads the value, splits it on commas, and proceeds only when there are exactly three parts. Each part goes through new Integer(...), and then into new Color(r, g, b). Any exception is caught and reported with the "has invalid format" message. A value with a different number of parts is skipped without a word. The comment above the check already says as much: "10, 20, 30" with spaces fails.

That strictness is the weakness. Nothing in the format is meaningful about whitespace, yet new Integer(" 20") throws a NumberFormatException. The entry is then lost, and getColor hands back blueColor or Color.BLACK depending on the index. Hex notation is the other form people naturally reach for, since the default blue itself is written in the code as 0xd6, 0xdf, 0xf5. A value like "#D6DFF5" splits into a single part, so it falls into the silent skip branch. That is worse than the logged failure, because nothing explains why the configured color does not show.

Take "10, 20, 30" under the present lines. The split gives "10", " 20" and " 30". The second new Integer call throws, the catch logs "Color information 10, 20, 30 for key ...has invalid format", and getColor for that key falls back. With the new parsing, each part is trimmed before conversion, so the entry becomes Color(10, 20, 30).

Now take "#D6DFF5". Today it yields one part and is dropped silently. After the change it becomes Color(0xd6, 0xdf, 0xf5), the same as the built-in blue.

The input side is unchanged. Keys still come from getPropertyNames and values from getProperty, so nothing about how the settings are stored changes. A plain "214,223,245" produces the same Color as before. Any existing configuration that works today keeps working unchanged. The only behaviour that moves is for values that currently fail or vanish.

I want the parsing in its own private static method, parseColor(String), rather than growing the loop body. It returns a Color, or null when the value has neither recognised shape. It throws when the shape is right but the content is not. That split maps cleanly onto the two outcomes the constructor already has: null means skip silently, an exception means log.

The loop body shrinks to a call, a null check and the put. I keep the existing "{" and put lines. I rewrite the comment above the check, because its claim that "10, 20, 30" fails would otherwise become false. It now describes the new rules.

Inside parseColor I trim the whole value first, so leading or trailing blanks around either form do not matter. If the trimmed value starts with "#", I take the remainder. It must be exactly six characters, otherwise I return null. That keeps the "skipped silently" treatment for odd shapes such as "#123", which mirrors how a value with two comma parts is handled today.

I could simply call Integer.parseInt(digits, 16). But that happily accepts "-12345" or "+fffff", and new Color(int) would then quietly mask a negative number into some color. So I check every character with Character.digit(c, 16). On anything that is not a hex digit I throw a NumberFormatException, which lands in the existing catch and gets logged. Six hex digits never exceed 0xffffff, so the parsed int fits. Color(int rgb) gives an opaque color, just like the three-argument constructor.

The decimal branch keeps the current split on ",". That includes its behaviour with a trailing comma: "1,2,3," still splits into three parts, because String.split drops trailing empty strings. Each part is trimmed and converted by a small parseComponent helper that still uses new Integer, so the conversion stays the same as in the existing lines. Out-of-range parts such as 300 still make the Color constructor throw an IllegalArgumentException, which is logged as before.

One alternative is to loosen the split with a regular expression like "\\s*,\\s*". I prefer explicit trimming. It also covers blanks before the first part and after the last one, which the trim of the whole value handles anyway, and it reads more plainly.

A null value from getProperty still ends in a NullPointerException at trim(), caught and logged exactly as the split did before. I add two constants next to SECTION_NAME and PREFIX, the "#" marker and the digit count, so the parsing does not carry bare literals. I also update the header comment and the class Javadoc so they no longer claim that only "r,g,b" is understood.

getColor is untouched. Lookups by PREFIX plus the index and the fallback table stay as they are, so callers that build a ColorConfig from the properties and ask it for colors get identical results for every entry that parses today.

A test should pin down the cases discussed above:
- "214,223,245" and " 214 , 223 , 245 " both give the same Color.
- "#d6dff5" and "#D6DFF5" both equal new Color(0xd6, 0xdf, 0xf5).
- "#12345" and "1,2" produce no entry, so getColor falls back: blue for index 3, black for index 8.
- "#-12345", "#gggggg" and "1,2,300" are logged and produce no entry.

@@ -1,5 +1,6 @@
 /*
- * Builds a map from each key in the Colors section to a Color parsed from an "r,g,b" value, then
+ * Builds a map from each key in the Colors section to a Color parsed from an "r,g,b" value (blanks
+ * around the parts are allowed) or from a "#rrggbb" hexadecimal value, then
  * answers lookups by an int index joined to a fixed key prefix, falling back to a light blue or to
  * black when no entry was parsed.
  */
@@ -16,7 +17,8 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Configuration of colors.
+ * Configuration of colors. Each entry of the Colors section is either three comma-separated
+ * decimal components "r,g,b" or a hexadecimal value "#rrggbb".
  */
 public class ColorConfig
 {
@@ -30,6 +32,10 @@
 	// Section and key prefix of the color definitions
 	private static final String SECTION_NAME = "Colors";
 	private static final String PREFIX = "COLORDESCRIPTION";
+
+	// Marker and digit count of the hexadecimal color notation "#rrggbb"
+	private static final String HEX_PREFIX = "#";
+	private static final int HEX_DIGITS = 6;
 	
 	public ColorConfig(IProperties props)
 	{
@@ -44,16 +50,13 @@
 			try 
 			{
 				value = props.getProperty(SECTION_NAME, key);    
-				String[] colors = value.split(",");
-				// Values without exactly three comma-separated parts are skipped silently; a part
-				// that is not a plain integer throws and is logged, so "10, 20, 30" with spaces
-				// fails, and parts outside 0 to 255 make the Color constructor throw, also logged.
-				if (colors.length == 3)
+				Color color = parseColor(value);
+				// Values that are neither "#" with six characters nor three comma-separated parts
+				// are skipped silently; a part that is not an integer (blanks around it are allowed)
+				// or a character that is not a hex digit throws and is logged, and parts outside
+				// 0 to 255 make the Color constructor throw, also logged.
+				if (color != null)
 				{				
-					int r = new Integer(colors[0]);
-					int g = new Integer(colors[1]);
-					int b = new Integer(colors[2]);
-					Color color = new Color(r, g, b);					
 					colorMap.put(key, color);
 				}
 			}
@@ -64,6 +67,40 @@
 		}
 	}
 		
+	/**
+	 * Parses a color definition, either "r,g,b" with decimal components or "#rrggbb".
+	 * Returns null if the value has neither shape; throws if a component is not a number
+	 * or lies outside 0 to 255.
+	 */
+	private static Color parseColor(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.startsWith(HEX_PREFIX))
+		{
+			String digits = trimmed.substring(HEX_PREFIX.length());
+			if (digits.length() != HEX_DIGITS)
+				return null;
+			for (int k = 0; k < digits.length(); k++)
+			{
+				if (Character.digit(digits.charAt(k), 16) < 0)
+					throw new NumberFormatException("Invalid hex digit in " + value);
+			}
+			return new Color(Integer.parseInt(digits, 16));
+		}
+		String[] colors = trimmed.split(",");
+		if (colors.length != 3)
+			return null;
+		int r = parseComponent(colors[0]);
+		int g = parseComponent(colors[1]);
+		int b = parseComponent(colors[2]);
+		return new Color(r, g, b);
+	}
+
+	private static int parseComponent(String part)
+	{
+		return new Integer(part.trim());
+	}
+
 	public Color getColor(int i)
 	{
 		Color color = colorMap.get(PREFIX+i);
